The recovery config only takes effect through its "enable" switch. The four status-code lists are never read from the JSON, so every hit check answers false even when recovery is on. Operators should be able to supply these lists in the same config.

Today `RecoveryModel` declares only the `enabled` field, mapped from "enable". Its four getters, `getCdnEdgeFailedCodes` through `getSelfBuildEdgeSuccessCodes`, all return null. `loadConfig` copies those nulls into the instance fields, and `containsCode` treats a null list as "no hit". As a result, the public checks can never return true, whatever the config contains. Take the config {"enable":true,"cdnEdgeFailedCodes":[502,504]}. Right now `isHitCdnEdgeFailedCode(504)` gives false because the getter ignores the JSON. Once the lists are parsed it gives true, while 500 still gives false.

I give `RecoveryModel` four nullable `ArrayList<Integer>` fields. Each has a `@SerializedName` equal to its field's name, and each getter returns its field. Because the names match, the JSON keys read the same as the fields, and Gson fills the fields the same way it already fills `enabled`. I could nest the lists in per-cluster objects, since the `toString` labels hint at a "code model". That would add two more model classes for no gain, so I keep the keys flat. Existing configs that carry only "enable" are unaffected: the missing keys leave the fields null, and the checks behave as before. `loadConfig` needs no change because it already copies all four getters under the lock.

Config-supplied lists bring one new edge case. Gson turns a JSON array like [502, null] into a list with a null element, and `containsCode` currently unboxes each element with `errorCode == code`, which would throw on that entry. I relax the loop variable's annotation to nullable and skip null entries, so a sloppy config cannot crash a request path. The enable switch still wins: with "enable" false, every check returns false even if the lists are filled.

A test should pin down four cases. Each list is parsed from its key, and a listed code hits while an unlisted one misses. A config without the list keys yields no hits. A null element is ignored rather than throwing.

@@ -92,8 +92,9 @@
 
         // Linear scan with unboxing. For example, with codes [502, 504], an errorCode of 504
         // returns true and 500 returns false.
-        for (@NonNull Integer code : errorCodes) {
-            if (errorCode == code) {
+        // Null entries, which a config array such as [502, null] can produce, are skipped.
+        for (@Nullable Integer code : errorCodes) {
+            if (code != null && errorCode == code) {
                 return true;
             }
         }
@@ -187,25 +188,41 @@
         @SerializedName("enable")
         private boolean enabled;
 
+        @Nullable
+        @SerializedName("cdnEdgeFailedCodes")
+        private ArrayList<Integer> cdnEdgeFailedCodes;
+
+        @Nullable
+        @SerializedName("cdnEdgeSuccessCodes")
+        private ArrayList<Integer> cdnEdgeSuccessCodes;
+
+        @Nullable
+        @SerializedName("selfBuildEdgeFailedCodes")
+        private ArrayList<Integer> selfBuildEdgeFailedCodes;
+
+        @Nullable
+        @SerializedName("selfBuildEdgeSuccessCodes")
+        private ArrayList<Integer> selfBuildEdgeSuccessCodes;
+
 
         @Nullable
         public ArrayList<Integer> getCdnEdgeFailedCodes() {
-            return null;
+            return cdnEdgeFailedCodes;
         }
 
         @Nullable
         public ArrayList<Integer> getCdnEdgeSuccessCodes() {
-            return null;
+            return cdnEdgeSuccessCodes;
         }
 
         @Nullable
         public ArrayList<Integer> getSelfBuildEdgeFailedCodes() {
-            return null;
+            return selfBuildEdgeFailedCodes;
         }
 
         @Nullable
         public ArrayList<Integer> getSelfBuildEdgeSuccessCodes() {
-            return null;
+            return selfBuildEdgeSuccessCodes;
         }
 
         @NonNull
